This scheduler can only run work immediately. The executor it owns is a scheduled executor, and both `schedule` and `scheduleTask` take a `TimeUnit`, but there is no way to say "run this after N units": the unit is accepted and ignored, and every task is submitted at once. Callers who need a delayed task have to sleep in the task or build their own timer, and neither respects `dispose` or the parent container.

Please let callers give a delay together with the unit. A task with a positive delay should start after that delay. It should keep the current behaviour for disposal, parent tracking and rejected submissions. Existing calls without a delay must behave exactly as now.

Today `schedule(Runnable, TimeUnit)` checks `disposed`, then hands off to `scheduleTask(command, unit, null)`. That method wraps the runnable in a `ScheduledTask` and optionally adds it to the parent `TaskContainer`. Then, unless the parent container refuses the task, it calls `executor.submit`. The `timeUnit` parameter is never read. `scheduleNow` even passes `null` for it. So the class owns a `ScheduledExecutorService`, which exists to run things later, yet it only ever uses it as a plain single-thread executor. The class is missing a delay amount, and a unit alone cannot express one.

I want to add an overload of `schedule` that takes a `long delayTime` before the unit. I also want a four-argument `scheduleTask` that carries the delay. The existing `scheduleTask(task, timeUnit, parent)` stays as it is and delegates with a delay of `0L`. Its signature does not change, so `ThreadFactoryPool` and any other subclass or caller keep compiling and keep the same behaviour. I considered changing the meaning of the existing methods instead, but they have no delay value to read, so a new parameter is unavoidable. An overload is the compatible way to add one.

Inside the new `scheduleTask`, apart from the null-unit check, the only new branch point is the submission. When `delayTime <= 0` it calls `executor.submit` exactly as now. Otherwise it calls `executor.schedule((Callable) scheduledTask, delayTime, timeUnit)`. I keep a zero or negative delay on `submit` rather than passing it to `schedule`. `ScheduledThreadPoolExecutor` would accept a non-positive delay, but staying on `submit` keeps the no-delay path identical to today's, including the kind of future stored via `setFuture`. `ScheduledFuture` extends `Future`, so `setFuture` should accept it just as it accepts what `submit` returns. That is probably its parameter type, but it still has to be checked when compiling.

The interesting edge case is a positive delay with a `null` unit. That can easily happen, since `scheduleNow` already passes `null` units around. `executor.schedule` would throw `NullPointerException`, which is outside the `catch(RejectedExecutionException)` block. Worse, the throw would happen after `parentDisposable.add(scheduledTask)` has already succeeded. The parent would then be left holding a task that never runs. So I check `delayTime > 0 && timeUnit == null` first and throw `NullPointerException` before the `ScheduledTask` is even created. The immediate path does not need a unit, so `null` stays legal there, as it is now.

Disposal and rejection need no new code. The delayed overload does the same `disposed` check and returns `EmptyHandle.INSTANCE` after dispose. If the executor is shut down between that check and the call, `executor.schedule` throws `RejectedExecutionException`, just as `submit` does. The existing catch then removes the task from its parent and forwards the error to `CoroutineRunner.onError`. A delayed task that is still waiting when `dispose` runs sits in the executor's queue, and `shutdownNow` drops queued tasks, so the existing comment on `dispose` stays true. The registration with `SchedulerPurger` probably becomes more useful now, since cancelled delayed tasks are what a purge clears out.

Concrete examples follow. Today, `schedule(r, TimeUnit.SECONDS)` submits `r` immediately, and there is no call that would delay it. Afterwards, `schedule(r, TimeUnit.SECONDS)` still submits immediately through `submit`. `schedule(r, 0, TimeUnit.SECONDS)` takes the same `submit` path. `schedule(r, 2, TimeUnit.SECONDS)` goes through `executor.schedule` and runs `r` about two seconds later. `schedule(r, 2, null)` throws `NullPointerException` and touches neither the parent nor the executor. `scheduleTask(r, 5, TimeUnit.MILLISECONDS, parent)` adds the task to `parent` first, then schedules it with a 5 ms delay. If `parent.add` returns false, the task is returned unsubmitted, as the existing comment says.

The class header comment currently says that `schedule` submits right away. I extend it to mention that a positive delay defers the start, so it does not become misleading. The comment about the parent refusing the task stays accurate for both paths.

A test should pin down several things. A positive delay actually defers execution; a latch must not count down before the delay has passed. Delay zero and the old three-argument calls still run immediately. A positive delay with a `null` unit throws without adding anything to the parent container. Scheduling with a delay after `dispose` returns `EmptyHandle.INSTANCE`. Finally, a delayed task still pending at `dispose` never runs.

@@ -1,7 +1,8 @@
 /*
  * A worker that runs tasks on its own single-thread scheduled executor. When
  * SchedulerPurger.purgeEnabled is set, construction registers the executor with SchedulerPurger.
- * schedule wraps a command in a ScheduledTask and submits it right away; after dispose it returns
+ * schedule wraps a command in a ScheduledTask and submits it right away, or after the given delay
+ * when a positive delay is passed; after dispose it returns
  * the empty handle instead. scheduleTask can track the task in a parent container and removes it
  * from there if the executor rejects the submission.
  */
@@ -39,6 +40,14 @@
         return this.scheduleTask(command, unit, null);
     }
 
+    public EventArgs schedule(Runnable command, long delayTime, TimeUnit unit) {
+        // Same disposed check as the immediate variant; a delay of zero or less runs right away.
+        if(disposed) {
+            return EmptyHandle.INSTANCE;
+        }
+        return this.scheduleTask(command, delayTime, unit, null);
+    }
+
     @Override
     public void dispose() {
         // Repeated dispose calls do nothing. shutdownNow interrupts running tasks and drops queued
@@ -55,12 +64,25 @@
     }
 
     public final ScheduledTask scheduleTask(Runnable task, TimeUnit timeUnit, TaskContainer parentDisposable) {
+        return this.scheduleTask(task, 0L, timeUnit, parentDisposable);
+    }
+
+    public final ScheduledTask scheduleTask(Runnable task, long delayTime, TimeUnit timeUnit, TaskContainer parentDisposable) {
+        // A positive delay needs a unit. Check it before the task reaches its parent so a bad call
+        // leaves nothing behind in the container.
+        if(delayTime > 0 && timeUnit == null) {
+            throw new NullPointerException("timeUnit");
+        }
         ScheduledTask scheduledTask = new ScheduledTask(task, parentDisposable);
         // If the parent container refuses the task (add returns false), the task is returned
         // without ever being submitted.
         if(parentDisposable == null || parentDisposable.add(scheduledTask)) {
             try {
-                scheduledTask.setFuture(this.executor.submit((Callable) scheduledTask));
+                if(delayTime <= 0) {
+                    scheduledTask.setFuture(this.executor.submit((Callable) scheduledTask));
+                } else {
+                    scheduledTask.setFuture(this.executor.schedule((Callable) scheduledTask, delayTime, timeUnit));
+                }
             }
             catch(RejectedExecutionException exception) {
                 // On rejection, the task is taken back out of its parent, and the error goes to
